On the mobile ID screen, the theme switch button only behaves well for a single, unhurried tap. Pressing it again while the previous theme is still being revealed leaves a replaced content view stacked under the new one. A press from a keyboard or an accessibility service starts the reveal at the top-left corner or at an old tap position. A press near a corner can leave the opposite corner to pop in at the end. Switching should work however and whenever the button is pressed: one step per press, a full reveal from the button, key focus kept, and no leftover views.

The theme switch is built around a content view that is inflated under one theme and stacked on `axsCustomizeRoot`. When the root holds more than one child, `setupThemedView` treats the call as a switch: it saves the theme, applies it to the activity, runs a circular reveal on the new view and schedules the removal of the old one. That is correct for one tap followed by a pause. Several assumptions in it fail as soon as presses overlap or do not come from a finger.

The first assumption is that the view to remove is always `getChildAt(0)`. Say the root holds view A and a tap adds B. A is child 0, so its removal is scheduled with a start delay of 800 milliseconds. A second tap at 400 milliseconds adds C, and the root is now A, B, C. Child 0 is still A, so A is scheduled a second time and nothing is ever scheduled for B. When the delays have passed, the root holds B and C, with B fully covered. The next switch removes B but leaves C behind in the same way, so the stack does not recover by itself.

The view that a switch covers is really the topmost one at the moment of the press, so I read `getChildAt(root.childCount - 1)` before the next view is stacked. In the same example, the second press sees two children and picks index 1, which is B. Each reveal then owns exactly one covered view: the first reveal removes A when it ends and the second removes B. After both have ended, only C is left.

I also want the removal tied to the reveal itself instead of to a second timer. The present code calls `animate()` on the old view with no property change, purely to get an end action after the delay. An `AnimatorListenerAdapter` on the reveal states the intent directly: when this animation ends, the view underneath it is no longer needed. The listener only touches the covered view and its parent, as the old end action does, so it does not depend on the fragment's binding if the screen goes away during a reveal.

One alternative is to ignore presses while a reveal runs. It would be shorter, but it makes the button seem dead for 800 milliseconds, and cycling through four themes is exactly where someone taps quickly. Another is to force the running reveal to its end before starting the next. I avoid that because the end callback of a circular reveal is probably not delivered synchronously, so the bookkeeping would still have to cope with overlap. Letting reveals overlap, each with its own covered view, needs no extra coordination. They have the same duration, so the earlier one normally ends first.

The second assumption is that the index captured by the click listener is the current one. Each button keeps the `themeIndex` it was built with. If key focus stays on the old button while its view is still attached, pressing Enter twice on the view for index 0 computes `nextIndex` as 1 both times. The second press then stacks the same theme again and reports the same change again. I keep the index of the topmost view in `currentThemeIndex`, which `setupThemedView` sets, and count from there. The same two presses then give 1 and 2. With four themes, index 3 still wraps to 0.

The third assumption is that every click follows a touch. `lastTouchX` and `lastTouchY` start at 0 and change only on `ACTION_UP`. A first press by key therefore reveals from the point (0, 0), the top-left corner of the root. A key press after a tap reuses the old tap point, even if it belonged to an earlier interaction. I replace the two floats with a nullable `Point` that a switch takes and clears. When there is no point, the origin is the centre of the pressed button. For a button at (100, 1700) in the root, 200 wide and 80 high, that gives (200, 1740).

A release outside the button should not leave a point behind either, because it usually does not produce a click and a later key press would pick it up. I therefore record the position only when the release lies inside the button's bounds and clear it otherwise. The platform tolerates a small slop around a view, so a release just outside the edge may still click. In that case the centre of the button is used, which looks right. The touch listener still returns false, so the click handling itself stays as it is.

Key focus needs one more step. The pressed button belongs to the view that is about to be removed, so a keyboard user would lose their place after every switch. If the pressed button is focused, I ask the new switch button for focus right after it is stacked. A finger tap normally does not focus a button, so this should make no difference to touch users.

The last problem is the radius. Today it is the larger side of the root, so a root of 1080 by 2000 always gives 2000. For a press at (1000, 1900), the far corner is at (0, 0), about 2147 away, so it stays clipped until the animation ends and then appears at once. For a press at the centre, 2000 is far more than the roughly 1136 that is needed, so the last part of the animation shows nothing. Taking the distance to the farthest corner with `hypot` gives about 2147 and 1136 for these two cases. The circle then covers the whole root exactly as the reveal ends.

For structure, I keep `setupThemedView` as the function that builds, stacks and returns a content view, and take the switching out of it. Its test on `childCount` goes away, because whether a call is the first display or a switch is now decided by who calls it. The new `switchToNextTheme` does the analytics call, the stacking, the saving and the reveal in the same order as today. The first display still neither saves a theme nor animates.

Some things stay deliberately unchanged. The event name and its two keys, the labels, the saved theme value and the 800 milliseconds are the same, and closing the tip remains the first thing a click does. I also leave the `System.gc()` call where the old view is dropped. It is questionable, but it is a separate decision. The class name and its public surface do not change, and a test of the account activity that waits for the screen to be a `CustomizeFragment` is unaffected.

A few comments have to follow the behaviour. The file's header describes later calls of `setupThemedView` as the switch, the note on the touch fields promises 0 until the first touch, and the note on `ANIMATION_DURATION` mentions a removal delay. All three would be wrong afterwards, so they are rewritten along with the code.

Tests should pin down the stack first: press twice within 800 milliseconds, let both animations end, and expect exactly one child in the root and the theme two steps on as the saved one. A second case should call `performClick` without any touch and check that the theme still advances by one. A third should press the old button again while it is still attached and expect the following theme, not the same one twice. The origin and radius are best checked on a device, because whether a reveal looks right is hard to assert in a local test.

@@ -2,12 +2,15 @@
  * Shows a screen where the user's mobile ID is displayed under a theme that can be cycled with a
  * circular reveal. onViewCreated decides whether cycling is allowed, fills themes, then calls
  * setupThemedView. That method inflates a content view under one theme and stacks it on the root.
- * On each later call it saves the theme, applies it to the activity, reveals the new view from the
- * last tap point and removes the old view. Both themes and shouldCustomize must be set before
- * setupThemedView runs.
+ * Each press of the switch button runs switchToNextTheme, which stacks the next view the same way,
+ * saves the theme, applies it to the activity and reveals the new view from the pressed point. The
+ * covered view is removed when that reveal ends, so reveals may overlap. Both themes and
+ * shouldCustomize must be set before setupThemedView runs.
  */
 package com.belrelia.sdk.ui.content.account.customize
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.AlertDialog
 import android.graphics.Point
 import android.os.Bundle
@@ -33,6 +36,7 @@
 import com.belrelia.sdk.ui.databinding.AxsCustomizeFragmentBinding
 import com.belrelia.sdk.ui.template.AXSBanner
 import com.belrelia.sdk.ui.template.AXSTipsPopup
+import kotlin.math.hypot
 import kotlin.math.max
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -50,11 +54,15 @@
     private lateinit var themes: List<ThemeData>
     private var shouldCustomize: Boolean = false
     /**
-     * Last ACTION_UP position on the switch button, in root coordinates; used as the reveal centre
-     * and 0 until the first touch.
-     */
-    private var lastTouchY: Float = 0.0f
-    private var lastTouchX: Float = 0.0f
+     * Index in themes of the topmost content view; the next switch counts on from here, whichever
+     * view the pressed button belongs to.
+     */
+    private var currentThemeIndex: Int = 0
+    /**
+     * ACTION_UP position on the switch button, in root coordinates, until a switch takes it as the
+     * reveal centre. Null when the press does not come from a touch.
+     */
+    private var lastTouch: Point? = null
 
     override fun bind(view: View) = AxsCustomizeFragmentBinding.bind(view)
 
@@ -135,10 +143,11 @@
     }
 
     /**
-     * Builds and attaches the content view for themes[themeIndex] and returns its binding; the
-     * click handler calls it again with the next index.
+     * Builds the content view for themes[themeIndex], stacks it on top of the root and returns its
+     * binding. Saving and revealing a switched theme is left to switchToNextTheme.
      */
     private fun setupThemedView(themeIndex: Int): AxsCustomizeContentBinding {
+        currentThemeIndex = themeIndex
         val themeData = themes[themeIndex]
         // Wrapping the context makes the inflated view resolve attributes from this theme's
         // resource id, not from the activity's current theme.
@@ -157,58 +166,98 @@
 
         switchThemeView.text = themeData.label
         // Returning false lets the event go on to the click listener; ACTION_UP is handled here
-        // before onClick fires, so the coordinates are ready for the reveal.
+        // before onClick fires, so the point is ready for the reveal. A release outside the button
+        // leaves no point behind for a later press.
         switchThemeView.setOnTouchListener { v, ev ->
             if (ev.action == MotionEvent.ACTION_UP) {
-                val location = Point()
-                this@CustomizeFragment.binding.axsCustomizeRoot.getChildPosition(v, location)
-                lastTouchX = ev.x + location.x
-                lastTouchY = ev.y + location.y
+                val inside = ev.x >= 0 && ev.x < v.width && ev.y >= 0 && ev.y < v.height
+                lastTouch = if (inside) positionInRoot(v).apply { offset(ev.x.toInt(), ev.y.toInt()) } else null
             }
             false
         }
         switchThemeView.setOnClickListener {
             toolTip?.close()
-            // With four themes, index 3 wraps to 0.
-            val nextIndex = (themeIndex + 1) % themes.size
-            val map = mapOf("axsMobileIDCurrentTheme" to themes[themeIndex].label, "themeChangeConfirm" to themes[nextIndex].label)
-            analyticsProvider.trackEventWithValue("myAccountChangeAXSMobileIDTheme", map)
-            setupThemedView(nextIndex)
+            switchToNextTheme(switchThemeView)
         }
         binding.axsCustomizeBrandingBg.makeVisibleOrGone(model.isBrandingRequired)
         this.binding.axsCustomizeRoot.addView(themedView)
         this.binding.axsCustomizeRoot.requestApplyInsets()
-
-        // One child means this is the first view from onViewCreated, so saving the theme and
-        // animating are skipped.
-        if (this.binding.axsCustomizeRoot.childCount > 1) {
-            val oldThemedView = this.binding.axsCustomizeRoot.getChildAt(0)
-            model.saveSelectedTheme(themeData.theme)
-            activity?.applyTheme(themeData.theme.id)
-            val cx = lastTouchX.toInt()
-            val cy = lastTouchY.toInt()
-            // The radius is the larger side, e.g. 1080 by 2000 gives 2000.
-            val finalRadius = max(this.binding.axsCustomizeRoot.width, this.binding.axsCustomizeRoot.height).toFloat()
-
-            val anim = ViewAnimationUtils.createCircularReveal(themedView, cx, cy, 0f, finalRadius)
-            anim.duration = ANIMATION_DURATION
-            anim.start()
-            // With a start delay and no property changes, this only runs the end action after the
-            // reveal has finished, then detaches the old view.
-            oldThemedView.animate().setStartDelay(ANIMATION_DURATION).withEndAction {
-                (oldThemedView.parent as? ViewGroup)?.removeView(oldThemedView)
+        return binding
+    }
+
+    /**
+     * Stacks the theme after the current one, saves and applies it, and reveals it from the press.
+     */
+    private fun switchToNextTheme(pressedButton: View) {
+        // With four themes, index 3 wraps to 0.
+        val nextIndex = (currentThemeIndex + 1) % themes.size
+        val map = mapOf("axsMobileIDCurrentTheme" to themes[currentThemeIndex].label, "themeChangeConfirm" to themes[nextIndex].label)
+        analyticsProvider.trackEventWithValue("myAccountChangeAXSMobileIDTheme", map)
+
+        // Read before the next view is stacked. While a reveal is running, the topmost view is the
+        // one being revealed; the views below it belong to earlier reveals.
+        val root = binding.axsCustomizeRoot
+        val coveredView = root.getChildAt(root.childCount - 1)
+        val origin = takeRevealOrigin(pressedButton)
+        val content = setupThemedView(nextIndex)
+        // The pressed button goes away with its view, so key focus moves to the new one.
+        if (pressedButton.isFocused) {
+            content.axsCustomizeSwitchThemeBtn.requestFocus()
+        }
+
+        val nextTheme = themes[nextIndex].theme
+        model.saveSelectedTheme(nextTheme)
+        activity?.applyTheme(nextTheme.id)
+        revealOver(coveredView, content.root, origin)
+    }
+
+    /**
+     * Reveals newView from origin and detaches coveredView once the reveal has ended.
+     */
+    private fun revealOver(coveredView: View, newView: View, origin: Point) {
+        val anim = ViewAnimationUtils.createCircularReveal(newView, origin.x, origin.y, 0f, revealRadius(origin))
+        anim.duration = ANIMATION_DURATION
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                (coveredView.parent as? ViewGroup)?.removeView(coveredView)
                 System.gc()
-            }.start()
-        }
-        return binding
+            }
+        })
+        anim.start()
+    }
+
+    /**
+     * Distance from origin to the farthest corner of the root, e.g. (1000, 1900) in 1080 by 2000
+     * gives about 2147.
+     */
+    private fun revealRadius(origin: Point): Float {
+        val root = binding.axsCustomizeRoot
+        val dx = max(origin.x, root.width - origin.x)
+        val dy = max(origin.y, root.height - origin.y)
+        return hypot(dx.toFloat(), dy.toFloat())
+    }
+
+    /**
+     * Returns the touch point of this press and clears it, or the centre of the button when the
+     * press came from a key or an accessibility service.
+     */
+    private fun takeRevealOrigin(button: View): Point {
+        val touch = lastTouch
+        lastTouch = null
+        return touch ?: positionInRoot(button).apply { offset(button.width / 2, button.height / 2) }
+    }
+
+    private fun positionInRoot(view: View): Point {
+        val location = Point()
+        binding.axsCustomizeRoot.getChildPosition(view, location)
+        return location
     }
 
     private data class ThemeData(val theme: SpecialTheme, val label: String)
 
     companion object {
         /**
-         * In milliseconds; used both as the reveal length and as the delay before the old view is
-         * removed.
+         * Length of the reveal in milliseconds; the covered view is removed when it ends.
          */
         private const val ANIMATION_DURATION: Long = 800
     }
